When the news item layout has lost more than one of the views this binding needs, binding it reports only the first missing one: newsImage, then titleText, then dateText. Whoever is fixing the layout adds one view back, runs again, and only then learns of the next. Binding should check all three views every time and, if any are absent, fail with one message that names every missing view in that order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on that text breaks.

Today bind runs its three lookups inside a labelled block. Before each lookup it assigns the view's resource id to the local id, and the moment a lookup returns null it leaves the block with break missingId. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views after the first missing one are never looked up, so the exception can never say more than one thing, even when the layout is missing two or all three.

That is the whole cause. The failure only reports whatever happened to be missing first, and the lookup order decides which view that is. If the layout has lost both titleText and dateText, the message names only titleText. After titleText is restored, the next run names dateText. One message listing both would save that second round.

I want to keep the current shape of the method rather than rewrite it. The labelled block, the int id that each lookup sets, and the findChildViewById calls can all stay as they are. The only change inside the block is what happens on a null: the id is added to a list of missing ids instead of breaking out. After the third lookup, a single check breaks out if that list is not empty. Otherwise control reaches the existing cast and the constructor call. This keeps newsImage, titleText and dateText in scope for the return exactly as now. It also keeps the lookup order, which becomes the order the names are listed in.

I thought about dropping the label and throwing straight from the end of the lookups. That would change the indentation of every line in the method for no gain. I also thought about building the message as I go, but a single missing view has to produce exactly today's singular text, and that is only known once all three lookups have run. Collecting ids in a java.util.List and formatting afterwards handles both cases. List and ArrayList come from the standard library and need two imports. The names still come from rootView.getResources().getResourceName, called the same way the method calls it now.

Formatting works like this. For each collected id I append its resource name to a StringBuilder, putting ", " before every name after the first. If the list has exactly one entry, the prefix is "Missing required view with ID: ", the same literal as today. With more than one, the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Take a root that has the image and the title but no dateText. Today the first two lookups succeed and the third breaks out with id set to R.id.dateText, and the message is "Missing required view with ID: " plus its resource name, something like by.symezo.scooters:id/dateText. With the new lines all three lookups run and the list holds only R.id.dateText. The singular prefix is chosen and the text is identical to today's.

Now take a root that has the image but neither text view. Today the message names only titleText. With the new lines the list holds R.id.titleText and then R.id.dateText. The message becomes "Missing required views with IDs: " followed by the titleText name, a comma and space, and the dateText name. If all three views are missing, all three names appear in the order newsImage, titleText, dateText.

The cast to MaterialCardView still happens only after all three lookups succeed, so a root of the wrong type with all its children present still fails the same way. The comment above the cast stays true. The comment that says the first missing view is named in the exception is no longer true, so I rewrite it to say every absent id is collected. I also rewrite the note after the block about dateText being absent alone, so it describes the singular and plural cases. The file header says bind throws on the first view absent, and that has to change as well. inflate calls bind and needs nothing new. The adapter code that inflates this binding with attachToParent set to false and then sets the two text views and the image still compiles and behaves the same, because fields, constructor and method signatures stay the same.

A test should pin down four cases. A root with all three children must bind and return the same views. A root missing only dateText must produce exactly the old singular message. A root missing titleText and dateText must produce the plural prefix with both names, titleText first. A root missing all three must list newsImage, titleText and dateText in that order. A fifth check can keep the existing behaviour that a non-card root holding all three children still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageView and two text views beneath a MaterialCardView root. inflate expands
  * R.layout.item_news with the given parent for layout parameters, optionally attaches it and calls
- * bind. bind checks newsImage, titleText and dateText in that order and throws on the first one
- * absent.
+ * bind. bind checks newsImage, titleText and dateText in that order and, if any are absent, throws
+ * once, naming every absent one in that order.
  */
 package by.symezo.scooters.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import by.symezo.scooters.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsBinding implements ViewBinding {
   @NonNull
@@ -61,33 +63,48 @@
 
   @NonNull
   public static ItemNewsBinding bind(@NonNull View rootView) {
-    // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    // Each view is looked up by its id. A missing view does not stop the remaining lookups: every
+    // absent id is collected, and the exception names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.newsImage;
       ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
       if (newsImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The root must be a MaterialCardView, not just any ViewGroup, for this cast to pass after
       // the three lookups.
       return new ItemNewsBinding((MaterialCardView) rootView, newsImage, titleText, dateText);
     }
-    // If only dateText were absent, the first two lookups succeed and the message names dateText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, so if only dateText were absent the
+    // message names dateText alone. Several missing views are listed together, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
